The banner keeps rotating while nobody can see it. Its refresh timer only stops when the hosting activity pauses. When the banner itself is hidden, sits in a hidden parent, or its window is not visible, a new ad is still loaded every interval.

It also has two quirks around showing and reloading:
- After the view is detached and attached again, the reset banner can stay blank until the old interval runs out.
- Calling load more than once before the first layout can create several ad instances.

Rotation should run only while the banner is actually on screen. When it becomes visible again, rotation should pick up where it left off, or show an ad at once if the interval has already passed. While the banner is hidden, an explicit load request on an already created banner should wait rather than display.

Today the rotation is driven by one thing: a `Handler` that `showAd` re-arms with `postDelayed(this::requestAd, intervalMillis)` after every display. The only thing that stops that chain is the lifecycle observer, which removes callbacks on `ON_PAUSE` and calls `requestAd` again on `ON_RESUME`, plus `onDetachedFromWindow`. Nothing looks at whether the banner is visible. If a screen sets the banner to GONE, hides a parent container, or the window goes invisible while the activity stays resumed, the timer keeps firing. `showAd` then calls `bannerAd.reset()` and `bannerAd.show(...)` into a view nobody sees, every interval, for as long as the activity is in the foreground.

A concrete case with the default interval of 30000: an ad shows at t=0 and the banner is hidden at t=10s. Under the present lines the posted `requestAd` still runs at t=30s, the elapsed time equals the interval, so `showAd` loads again and posts the next run for t=60s, and so on. Under the new behaviour, hiding at t=10s clears the handler. If the banner becomes visible at t=50s, `requestAd` sees 50s elapsed, which is at least the interval, and shows an ad immediately. If it instead becomes visible at t=20s, only 20s have elapsed, so the existing "not yet due" branch posts the remaining 10000 ms.

The lifecycle registration is also awkward. The observer is created lazily inside the first `onGlobalLayout` and registered there, while `onAttachedToWindow` only re-adds it if it already exists. Because `LifecycleRegistry` replays events up to the current state when an observer is added, registering it inside the layout callback of an already resumed activity delivers `ON_RESUME` synchronously. That runs `requestAd` and therefore `showAd`, and then the layout callback calls `showAd` a second time. I want the observer to exist from construction on and to be registered and unregistered purely by attach and detach. That makes its `ON_RESUME` a "resume rotation if an ad exists" signal instead of a second display path. The existing `onAttachedToWindow`/`onDetachedFromWindow` code already adds and removes it when it is non-null, so creating it in the constructor lets those lines do the work unchanged. The block that creates and registers it inside the layout callback goes away.

The core of the change is a single predicate that answers whether the banner may rotate right now. It requires:
- the view is attached (`isAttachedToWindow()`);
- the window is visible (`getWindowVisibility() == VISIBLE`);
- the view and all its ancestors are visible (`isShown()`);
- the hosting `FragmentActivity` has a lifecycle state of at least `RESUMED`.

I read the activity state from `getLifecycle().getCurrentState()` rather than keeping my own resumed flag. A flag would need a correct initial value and would drift whenever the observer is registered mid-lifecycle. The registry moves its state before dispatching, so inside the `ON_PAUSE` callback the state is already below `RESUMED`, and inside `ON_RESUME` it is already `RESUMED`.

Every place that can arm or re-arm the timer consults that predicate. In `showAd`, the `removeCallbacksAndMessages(null)` stays, but the next `postDelayed` is only posted when rotation is allowed. That covers the very first display from the layout callback happening while the activity is paused, for example. At the top of `requestAd`, if a banner already exists and rotation is not allowed, it clears pending callbacks and returns. This catches a posted run that fires just as the view became hidden, and it also means an explicit caller request on a hidden banner waits instead of displaying. I deliberately apply this guard only when `bannerAd != null`. The first load must still be able to start before attach, because the constructor calls `requestAd` for auto-load, and that only registers a layout listener. The view tree observer of an unattached view is merged into the window's observer on attach, so that keeps working.

To notice visibility changes I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. Both funnel into one handler: if rotation is allowed, resume; otherwise, clear the handler. `onVisibilityChanged` fires for this view and for ancestors, which is exactly what `isShown()` reflects. I make the overrides public, matching how the class already widens `onAttachedToWindow`. One subtlety is that `View`'s own constructor applies the XML `visibility` attribute through `setFlags`. For a banner declared GONE, that can dispatch `onVisibilityChanged` before this class's constructor body has assigned `handler`. So the shared handler returns early while `handler` is still null. That is the only reason that null check exists, and I comment it.

Resuming is a small helper: if an ad instance exists and rotation is allowed, call `requestAd`. Going through `requestAd` rather than `showAd` is the point. It reuses the existing "interval not yet elapsed" arithmetic, so a quick hide/show does not burn an extra impression, while a long absence shows an ad straight away. Both the lifecycle `ON_RESUME` and the visibility callbacks use this helper. Guarding on `bannerAd != null` means attaching a view that was never asked to load does not suddenly start loading. That matters now that the observer is registered on every attach, since the registry replays `ON_RESUME` when the activity is already resumed.

Detach needs one more adjustment. `onDetachedFromWindow` resets the banner, which clears its content, but leaves `lastLoadTime` as it was. On re-attach, for example when the view is moved between containers, `requestAd` would see a recent load and wait out the remainder with an empty banner. Resetting `lastLoadTime` to 0 alongside `bannerAd.reset()` makes the next resume display immediately. That is the honest state after a reset.

Attaching may now call `requestAd` twice in quick succession: once from the replayed `ON_RESUME` during `onAttachedToWindow`, and once from `onWindowVisibilityChanged`, which the framework dispatches right after. That is harmless. The first call shows (or schedules), and the second falls into the "not yet due" branch and simply re-posts the same remaining delay after clearing the queue.

Because more paths can now reach `requestAd` before the first layout, I also close a gap that already exists. Each call with `bannerAd == null` registers another global layout listener, and each listener would call `createFullScreen` and overwrite `bannerAd`. A flag set when the listener is registered and cleared inside `onGlobalLayout` makes later calls return while the first load is still pending. Inside the listener the rest stays as it is: build the `AdSlotParams` from the screen width and measured height, create the ad, then `showAd()`. The only other difference there is that the observer block is gone.

I considered simply checking `getVisibility()` in `showAd`. That misses hidden ancestors and invisible windows, and it only suppresses the load instead of stopping the timer. Polling is wasteful. I also considered an explicit pause/resume API for callers. That pushes the burden onto every screen and still leaves the GONE-in-layout case broken by default. Driving it from the view's own visibility callbacks keeps the public surface unchanged.

Several things do not change. The `LoadCallback` contract stays the same: `onResult` is still reported from `showAd` and the listener callbacks, and a request suppressed because the banner is hidden reports nothing, just as a deferred request reports nothing today. The interval, ad code and auto-load attributes are read exactly as before. Non-`FragmentActivity` contexts still never load, and the predicate returns false for them, so they never rotate either.

A test should pin down several behaviours:
- After a successful show, setting the banner GONE leaves no pending callback on the handler.
- Making it visible again before the interval schedules only the remainder, and after the interval shows immediately.
- A paused activity plus a first layout shows once but posts no next run.
- Detach and re-attach shows immediately.
- Two `requestAd` calls before layout produce a single `createFullScreen`.
- Inflating the banner with `android:visibility="gone"` does not crash in the constructor.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,8 @@
 import app.messaging.DisplayUtil;
 
 /**
- * [+++ 横幅广告组件：加载横幅广告，按间隔轮播，并随生命周期暂停或恢复刷新 +++]
+ * [+++ 横幅广告组件：加载横幅广告，按间隔轮播，并随生命周期与可见性暂停或恢复刷新 +++]
+ * [+++ 仅在视图已挂载、窗口与自身可见且页面处于前台时轮播 +++]
  */
 public class BannerAdView extends RelativeLayout {
 
@@ -35,6 +37,7 @@
     public AdResolver bannerAd;
     public LoadCallback callback;
     public LifecycleEventObserver lifecycleObserver;
+    private boolean awaitingLayout;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -51,6 +54,14 @@
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         handler = new Handler(Looper.getMainLooper());
+        // 随挂载/解除挂载注册与注销，页面恢复时继续轮播，暂停时停止
+        lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeRotation();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         intervalMillis = array.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000); //广告轮播默认30秒
@@ -77,17 +88,36 @@
         if (bannerAd != null) {
             bannerAd.reset();
         }
+        // 广告内容已被重置，重新挂载后应立即展示而不是等待剩余间隔
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onDisplayStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onDisplayStateChanged();
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
 
     public void requestAd() {
+        // 已有广告但当前不可见（页面暂停、视图隐藏或未挂载）时不轮播，恢复可见后再继续
+        if (bannerAd != null && !canRotate()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         final long now = SystemClock.uptimeMillis();
         // 距上次加载未满间隔时，延后到间隔结束再加载
         if (lastLoadTime != 0 && (now - lastLoadTime) < intervalMillis) {
@@ -103,25 +133,21 @@
                 return;
             }
             if (bannerAd == null) {
+                // 首次加载已在等待布局时不再重复注册，避免创建多个广告实例
+                if (awaitingLayout) {
+                    return;
+                }
+                awaitingLayout = true;
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        awaitingLayout = false;
                         AdSlotParams params = new AdSlotParams.Builder().adCode(adCode)
                                         .adViewAcceptedSize(DisplayUtil.getScreenWidth(activity.getApplicationContext()), BannerAdView.this.getMeasuredHeight())
                                         .userId(AdUtils.getDeviceModel())
                                         .build();
                         bannerAd = ServiceLocator.getCoreService().createFullScreen(params, activity);
-                        if (lifecycleObserver == null) {
-                            lifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
-                                    requestAd();
-                                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            };
-                            activity.getLifecycle().addObserver(lifecycleObserver);
-                        }
                         showAd();
                     }
                 });
@@ -168,7 +194,39 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::requestAd, intervalMillis);
+        if (canRotate()) {
+            handler.postDelayed(this::requestAd, intervalMillis);
+        }
+    }
+
+    /**
+     * 视图已挂载、窗口与自身可见且页面处于 RESUMED 状态时才允许轮播
+     */
+    private boolean canRotate() {
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void resumeRotation() {
+        if (bannerAd != null && canRotate()) {
+            requestAd();
+        }
+    }
+
+    private void onDisplayStateChanged() {
+        // 父类构造期间也可能回调可见性变化，此时 handler 尚未初始化
+        if (handler == null) {
+            return;
+        }
+        if (canRotate()) {
+            resumeRotation();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public interface LoadCallback {
